The messaging list mixes channels and chats, yet nothing on screen marks where one kind ends and the other begins. Users have to work it out from how each row looks. A screen should be able to supply a heading text for channels and one for chats, and have it appear above the first row of each run of that kind. Tapping a heading must not open the conversation beneath it. List positions must keep referring to the same items, and a screen that supplies no headings must look and behave exactly as it does now.

The adapter knows two kinds of row. getViewTypeCount returns 2, and its comment explains that channels and chats get separate recycling pools so that the cast of a recycled view's tag is safe. The switch in getView sends a channel to renderChannel and a chat to renderChat, and that is all it distinguishes. A row does not know whether it is the first of its kind, so there is nowhere for a heading to come from. I want to add that without disturbing a screen that does not ask for it.

The obvious way to show section titles is to give each one its own list position. I reject that here. Both fragments that use this adapter take a position and call getItem on it to find the selected item. With a title occupying a slot, every position after it would shift, and either the adapter would need a mapping layer or each fragment would have to subtract titles. It would also mean overriding the item count, which probably lives in the parent adapter. Keeping the heading inside the view of the first row of a run leaves positions alone.

So a headed row becomes a vertical container with the heading on top and an ordinary channel or chat row below it. The existing renderChannel and renderChat still build and bind the inner row. They receive either null or the previously built inner row, never the container, so the tags they read are still the ones they set themselves.

Recycling is the part that can go wrong. If a headed row shared a pool with plain rows, a container could be handed to renderChat, which would cast the wrong holder out of its tag. The file already solves this for channels versus chats by using separate types, so I extend the same scheme with VIEW_TYPE_CHANNEL_WITH_HEADING as 2 and VIEW_TYPE_CHAT_WITH_HEADING as 3. Because each headed type has its own pool, a recycled container always comes back with the right kind of inner row.

The alternative is to wrap every row and hide the heading where it is not needed. That would keep two types, but it would put an extra layout level around every row even on screens with no headings. It would also leave an awkward case when headings are switched on after plain rows have been recycled. With distinct types, a plain row that is already in a pool simply remains a plain row and is reused as one.

The type count has to be 4 all the time, not only once headings are set. A list view reads the count when the adapter is attached, and a screen may well supply its headings afterwards. If the count moved from 2 to 4 later, the list would be holding pools for ids 0 and 1 only while receiving 2 or 3. Two unused pools cost next to nothing, so a constant is the safe choice.

To decide on a heading, I separate the class test from the public type. The instanceof check moves under getRowType, which still answers only channel or chat, with anything that is not a SevenChannel counting as a chat. getItemViewType asks for that, then checks whether the position opens a section. It does when a heading exists for that kind and either the position is 0 or the row before it has a different kind. Testing position 0 first means getItem is never asked for position -1.

Take two channels followed by two chats. At present getItemViewType gives 0, 0, 1, 1, and the third row is an ordinary chat row with nothing to announce it. With "Channels" and "Chats" supplied, the same four items give 2, 0, 3, 1, so a heading sits above the first and third rows. Without headings the result is still 0, 0, 1, 1, because a null heading fails the first half of the check before any neighbour is looked at.

A list that is not grouped deserves thought. For a chat, a channel and another chat, with both headings set, the types become 3, 2, 3 and the Chats heading appears twice. That is correct for the order given: each heading truthfully describes the rows below it. Sorting items by kind inside the adapter would change which item a position refers to, so I leave the order to the screen. For a list ordered by recency the headings are probably not wanted, and such a screen can just not set them.

The two headings are independent. If only the chat heading is given, a channel followed by a chat yields 0 and then 3, and the channel remains a plain row. The setter calls notifyDataSetChanged, so new texts, or a switch back to null, reach rows that are already on screen. The heading text is set on every bind rather than only at creation, because a recycled container may carry the text from an earlier setting.

Taps need care because the heading belongs to the item's view. Left alone, a press on the heading would count as a press on the list item and open the conversation beneath it. Making the heading clickable lets it consume its own touches. I also make it explicitly non-focusable, since newer platform versions can treat a clickable view as focusable, and a focusable child in a list row can interfere with item clicks. The row below keeps responding through the list as usual.

For appearance I use the platform's listSeparatorTextViewStyle, which themes define for exactly this purpose, so no new layout resource is needed. Both children are added with full width and wrapped height. That matches what a list normally gives a row that arrives without layout parameters, and the inner row is probably inflated that way, though one look at a headed channel row on a device should confirm that its padding is unchanged.

Tests should pin down the types for a grouped list, an interleaved one and one with a single heading, and should check that getItem returns the same object at each position with headings on and off. A further test should pass a headed view back as convertView with a different heading text set, then check that the same container comes back with the new text and that its inner row has been reused rather than built again. Finally, the count should be 4 before any headings are supplied, since that is the moment a list view is likely to read it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a mixed list of channels and chats, held as SevenBase items, to a list view.
- * getItemViewType sorts each item by its class, getView dispatches on that type, and each render
+ * getItemViewType sorts each item by its class and by whether it opens a section that has a
+ * heading, getView dispatches on that type, and each render
  * method either reuses the recycled view's holder or inflates a new one. Channel rows look up
  * their location and department through the application by id, while chat rows are bound with the
  * signed-in user's id.
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldarix.android.R;
 import com.zaldarix.android.adapters.SevenHeaderArrayAdapter;
@@ -34,10 +37,25 @@
      */
     public static final int VIEW_TYPE_CHANNEL = 0;
     public static final int VIEW_TYPE_CHAT = 1;
+    public static final int VIEW_TYPE_CHANNEL_WITH_HEADING = 2;
+    public static final int VIEW_TYPE_CHAT_WITH_HEADING = 3;
+
+    private CharSequence channelHeading;
+    private CharSequence chatHeading;
 
     public MessagingChannelAdapter(Context context, int resource) {
         super(context, resource);
         this.viewResource = resource;
+    }
+
+    /**
+     * Shows a heading above the first row of each run of channels or chats. A null heading leaves
+     * that kind without one, which is the default for both.
+     */
+    public void setSectionHeadings(CharSequence channelHeading, CharSequence chatHeading) {
+        this.channelHeading = channelHeading;
+        this.chatHeading = chatHeading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        int rowType = getRowType(position);
+        if(!opensSection(position, rowType)) {
+            return rowType;
+        }
+        return rowType == VIEW_TYPE_CHANNEL ? VIEW_TYPE_CHANNEL_WITH_HEADING : VIEW_TYPE_CHAT_WITH_HEADING;
+    }
+
+    private CharSequence getHeading(int rowType) {
+        return rowType == VIEW_TYPE_CHANNEL ? channelHeading : chatHeading;
+    }
+
+    private boolean opensSection(int position, int rowType) {
+        return getHeading(rowType) != null && (position == 0 || getRowType(position - 1) != rowType);
+    }
+
+    private int getRowType(int position) {
         SevenBase baseChannel = (SevenBase) getItem(position);
         // Only SevenChannel instances count as channels; every other item, including a null from
         // getItem, is treated as a chat.
@@ -65,9 +99,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types give channels and chats separate recycling pools, so a convertView handed to a
-        // render method was built by the same kind of holder and the cast of its tag holds.
-        return 2;
+        // Channels and chats, each with and without a heading, get separate recycling pools, so a
+        // convertView handed to a render method was built by the same kind of holder and the cast
+        // of its tag holds. The count is fixed because the list reads it when the adapter is set.
+        return 4;
     }
 
     @NonNull
@@ -82,6 +117,10 @@
                 return renderChannel(convertView, (SevenChannel)item);
             case VIEW_TYPE_CHAT:
                 return renderChat(convertView, (SevenChat)item);
+            case VIEW_TYPE_CHANNEL_WITH_HEADING:
+                return renderWithHeading(convertView, item, VIEW_TYPE_CHANNEL);
+            case VIEW_TYPE_CHAT_WITH_HEADING:
+                return renderWithHeading(convertView, item, VIEW_TYPE_CHAT);
             default:
                 return super.getView(position, convertView, parent);
         }
@@ -129,4 +168,48 @@
         // Send the full view over to the parent to process
         return convertView;
     }
+
+    private View renderWithHeading(View convertView, SevenBase item, int rowType) {
+        if(convertView == null) {
+            HeadedRowHolder holder = new HeadedRowHolder(getContext());
+            holder.view.setTag(holder);
+            convertView = holder.view;
+        }
+
+        // A new holder has no row yet, so the render method builds one; later it is reused
+        HeadedRowHolder holder = (HeadedRowHolder)convertView.getTag();
+        View row = rowType == VIEW_TYPE_CHANNEL
+                ? renderChannel(holder.row, (SevenChannel)item)
+                : renderChat(holder.row, (SevenChat)item);
+        if(holder.row == null) {
+            holder.row = row;
+            holder.addFullWidth(row);
+        }
+        holder.heading.setText(getHeading(rowType));
+
+        return convertView;
+    }
+
+    /**
+     * Stacks a section heading on top of an ordinary channel or chat row.
+     */
+    private static class HeadedRowHolder {
+        private final LinearLayout view;
+        private final TextView heading;
+        private View row;
+
+        HeadedRowHolder(Context context) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // The heading consumes its own touches, so tapping it does not open the item below
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            addFullWidth(heading);
+        }
+
+        private void addFullWidth(View child) {
+            view.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
